Add an opt-in way for the upload budget to account for overspend. The budget only counts as used up once the spent bytes reach it, so one large upload that begins just under the cap can push a wave far past it. When the wave rolls, that excess is forgotten and the next wave gets a full allowance, so the long-run average can stay above the cap. When the option is on, bytes beyond the budget should count against the following waves until enough full windows have paid them off. Existing callers must see no change by default.

The budget is a check made after the fact. `overBudget()` is just `spent >= budgetBytes`, and `record` adds the byte count once it is known, so nothing limits how far a single upload can carry `spent` past the cap. That is reasonable inside one wave, because the size of an upload is probably not known before it has run. The weakness appears at the roll: when the window has elapsed, `maybeReset` sets `spent = 0L` regardless of how large it was. A wave that used two and a half times its budget is followed by one with a full allowance, and if this repeats, the average rate stays well above what the cap suggests.

I want the excess to survive the roll, but only for callers who ask for it. The scheduler builds its default with `WaveBudget()`, and the tests use named arguments such as `budgetBytes = 100, waveSeconds = 10`. A boolean at the end of the constructor that defaults to `false` therefore keeps each of those calls compiling, and the default branch still assigns `0L` on a roll. Whether the scheduler should switch the option on is a separate decision, and I leave it alone.

One alternative is to refuse an upload that would not fit in what is left. That needs an expected size at the moment of the check, whereas the scheduler records bytes parsed from an attempt's notes, which probably exist only after the attempt. Another is to stretch the current wave when it overshoots, but that would tie the window length to the spending and make `waveSeconds` misleading. Carrying the excess needs neither an estimate nor a variable window.

The rule is that each whole window since the wave start pays off one `budgetBytes`, and whatever remains becomes the opening value of `spent`. Take a budget of 100 bytes, a window of 10 seconds, a wave that starts at 0 and 250 bytes recorded. At `maybeReset(10_000)` the present code sets `spent` to 0 and `overBudget()` becomes false. With carrying on, `spent` becomes 150, so `overBudget()` stays true for the whole second wave. At `maybeReset(20_000)` it drops to 50, which leaves room for 50 more bytes before the cap is reached again.

Counting windows matters because rolls happen only when `maybeReset` is called. If the next call after those 250 bytes comes at 25_000, two full windows have passed, so 200 bytes are paid off and 50 remain. Subtracting a single budget per call would leave 150 and punish an idle period that should have cleared most of the debt. The new wave still starts at the call time, as the present comment says, so the extra 5 seconds earn nothing. That errs on the side of the cap, and it keeps wave starts identical in both modes.

The arithmetic needs some care. Multiplying the window count by `budgetBytes` can overflow when someone passes a huge budget to effectively lift the cap. I therefore compare the window count with `spent / budgetBytes` first and return 0 when the windows cover everything. In the remaining case the product cannot exceed `spent`. A wave that stayed under budget has a quotient of 0, so one window already clears it, and a wave that spent exactly 100 of 100 ends at 100 minus 100, which is also 0.

Two degenerate settings would otherwise divide by zero. With `waveSeconds` at 0 the present comparison rolls on every later call at the same or a later time, so I treat such a roll as one window. With a budget of zero or less, `overBudget()` is true even when nothing has been spent, so there is no meaningful debt to keep and the helper returns 0.

The comments have to follow. `spentBytes` is described as the bytes spent in the current wave, and `overBudget()` is described in the same terms, but with carrying on both include bytes from earlier waves. I reword both and explain the option in the class comment. I see no need for a second accessor for the carried part, since the gate depends only on the total.

Tests should pin down the default first: 250 bytes against a budget of 100 must still give 0 after one roll. With the option on, they should check 150 after one window and 50 after two, both for two separate rolls and for a single late call. An underspent wave and an exactly spent one should both roll to 0. A budget of `Long.MAX_VALUE` with several windows elapsed guards the overflow case, and `waveSeconds = 0` guards the division.

@@ -7,16 +7,25 @@
  * starts on the first [maybeReset] call and rolls — resetting the spent
  * bytes — once [waveSeconds] has elapsed. [maybeReset] takes elapsed-time
  * milliseconds.
+ *
+ * A wave can end above its budget, because bytes are recorded after the
+ * upload. By default a roll forgets that overspend. With [carryOverspend] the
+ * bytes above the budget stay on the books, and every full window that has
+ * elapsed pays off one [budgetBytes] of them.
  */
 public class WaveBudget(
     private val budgetBytes: Long = DEFAULT_BUDGET_BYTES,
     private val waveSeconds: Long = DEFAULT_WAVE_SECONDS,
+    private val carryOverspend: Boolean = false,
 ) {
     private var spent: Long = 0L
     private var waveStartMs: Long = 0L
     private var started: Boolean = false
 
-    /** Bytes spent in the current wave. */
+    /**
+     * Bytes counted against the current wave: those spent in it, plus any
+     * overspend carried in from earlier waves when [carryOverspend] is set.
+     */
     public val spentBytes: Long
         get() = spent
 
@@ -31,13 +40,15 @@
         }
         // The default window is 1,800,000 ms. The new wave starts at this call rather than at the
         // boundary, so wave starts follow the call times.
-        if (nowElapsedMs - waveStartMs >= waveSeconds * 1000) {
-            spent = 0L
+        val elapsedMs = nowElapsedMs - waveStartMs
+        val windowMs = waveSeconds * 1000
+        if (elapsedMs >= windowMs) {
+            spent = if (carryOverspend) overspendAfter(elapsedMs, windowMs) else 0L
             waveStartMs = nowElapsedMs
         }
     }
 
-    /** True once the current wave has spent at least [budgetBytes]. */
+    /** True once [spentBytes], carried overspend included, is at least [budgetBytes]. */
     public fun overBudget(): Boolean = spent >= budgetBytes
 
     /** True if [backend] is gated and the budget is already spent. */
@@ -47,6 +58,21 @@
     public fun record(bytes: Long) {
         // Zero and negative counts are ignored, so the spent total never goes down.
         if (bytes > 0) spent += bytes
+    }
+
+    /**
+     * Bytes still owed when a wave rolls [elapsedMs] after its start. Each
+     * whole window of [windowMs] pays off one [budgetBytes].
+     */
+    private fun overspendAfter(elapsedMs: Long, windowMs: Long): Long {
+        // Without a positive budget the wave is over budget from the start, so carrying adds
+        // nothing.
+        if (budgetBytes <= 0L) return 0L
+        // A zero-length window rolls on every call, and each roll counts as one window.
+        val windows = if (windowMs > 0L) elapsedMs / windowMs else 1L
+        // Compare by division first: windows * budgetBytes could overflow for a huge budget.
+        if (windows > spent / budgetBytes) return 0L
+        return spent - windows * budgetBytes
     }
 
     public companion object {
